Running a patch job from the command line means typing the work area, key, sub key, target, patch name, path and the other options every time. That makes long, repetitive invocations that are hard to script and easy to mistype. The launcher should accept an argument file: writing `@file` on the command line should insert the options read from that file at that position. Blank lines and lines starting with `#` are ignored, double quotes group values that contain spaces, and `@@` passes on a literal leading `@`. If a file cannot be read, the job must not start.

The command-line constructor of `LauncherMain` walks `argv` once. It compares each entry against a fixed set of option names, pulls the following entry as a value where one is expected, and afterwards checks that the required values are present and not too long. Everything the job needs comes directly from the `String[]` the JVM passes in. Nothing can be collected from elsewhere. A caller who runs the same job repeatedly has to pass the full set of options each time, and a script that drives the launcher has to build that command line itself, quoting included.

Take an invocation such as `@job.opts` today. The entry `@job.opts` is not one of the recognised option names, so the parse loop reaches its final `else` branch. It prints that branch's message followed by the argument, sets `error` and breaks. The required-value checks then report every missing option, and the final error message is printed. So an argument file is not merely unsupported. It is rejected with a pile of messages.

What I want is the argument-file convention many command-line tools share. An entry `@name` is replaced, in place, by the arguments read from the file `name`. Everything else is untouched. With a file `job.opts` holding the options one or several per line, `@job.opts` then reaches the parse loop as exactly the sequence of entries the user would otherwise have typed. The same holds for mixed use: an argument file followed by a further option on the real command line. The loop, the required-value checks, the length checks and the job start all keep working as they do, because they only ever see the expanded array.

That points to where the work belongs. I will not teach the loop itself about `@`. Instead I expand `argv` once, right after the opening banner line and before the `for` loop, and then reassign `argv` to the expanded array. `argv` is an ordinary parameter, so reassigning it is allowed. Every later use, including `isLast` and the `argv[index+1]` look-ahead, then refers to the expanded entries without further changes. Threading a second source of arguments through each branch of the loop would touch a dozen places for no benefit.

The expansion lives in a package-private static method, `expandArgumentFiles`, placed beside `main`. It returns the expanded array, or `null` after printing a message when a file cannot be used. Keeping it static and free of constructor state means a test can call it directly with a temporary file, without starting a job.

Failure has to stop the job. If expansion returns `null`, I set `error` and leave `argv` as it is. I also change the loop condition to `!error && index < argv.length`. That does not affect the existing flow, because `error` is false when the loop starts and every branch that sets it inside the loop already breaks. The only new effect is that a failed expansion skips the loop entirely. The required-value checks still run afterwards and still report the missing options. The final error message is printed and no `JarPatcher` is created, which matches how an unrecognised option is treated today.

Inside a file, I read line by line. Leading and trailing whitespace is trimmed. Empty lines and lines whose first non-blank character is `#` are skipped, so a file can be commented. A `#` later in a line is left alone, because an option value might legitimately contain one. Each remaining line is split on whitespace, with double quotes grouping a value that contains spaces. This lets `-path "C:\Program Files\x"` work, and lets a user put an option and its value on one line or on separate lines, whichever reads better. An unterminated quote is reported with the file name and line number and treated as a failure. A quoted empty pair yields an empty argument rather than vanishing, since the user clearly wrote something there.

Nesting is allowed: a file may itself contain `@other`. This is useful for sharing a common base of options between several job files. It also allows a file to refer to itself. So I pass a depth down the recursion and refuse to go deeper than `MAX_ARGUMENT_FILE_DEPTH`, which I set to 8. That is generous for real use and stops a cycle quickly with a clear message instead of a stack overflow.

There is one behavioural edge. An argument that starts with `@` and is meant as a literal value, such as a key that begins with that character, would now be read as a file name. To keep such values expressible, an entry starting with `@@` is passed on with one `@` removed. A lone `@` is passed on unchanged, because there is no file name after it. Everything not starting with `@` passes through untouched. That covers every existing invocation that does not use a leading `@`, including the known test call with `-nosuch` and `value`. That call still reaches the unknown-option branch exactly as before.

The GUI path is unaffected. `main` still opens the frame only when `argv` is empty. A command line consisting of just `@job.opts` is non-empty, so it goes to the parsing constructor, which is what the user intends. An argument file that turns out to be empty or all comments expands to nothing. The constructor then reports the missing required options, rather than falling back to the GUI. I think that is the less surprising outcome for someone who explicitly asked for a file.

I/O is kept simple and in the style of the file. I use `BufferedReader` over `FileReader`, close it in a `finally`, and report failures by printing to `System.out` as the rest of the constructor does. A missing file surfaces as a `FileNotFoundException`, which is an `IOException`, so one catch covers both that and read errors. The message includes the exception's own text. This needs imports for `BufferedReader`, `FileReader`, `IOException`, `ArrayList` and `List`. The constructor's Javadoc also changes, since it now expands argument files before parsing.

Tests should pin down several cases. A file with two options on separate lines and a comment line expands to exactly those four entries, in order, between the surrounding command-line arguments. A quoted value with a space stays one entry. `@@x` becomes `@x`. A missing file makes `expandArgumentFiles` return `null`, and through the constructor no job runs. A file that references itself stops at the depth limit instead of recursing forever. An unterminated quote is rejected. The existing test with an unknown option must keep passing unchanged.

@@ -2,13 +2,21 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LauncherMain {
 
   private static String banner = CatalogEntry.insert(207 / 61, "");
 
   public boolean packMode = false;
+
+  /** Maximum nesting depth of argument files referenced from argument files. */
+  private static final int MAX_ARGUMENT_FILE_DEPTH = 8;
 
   public static void main(String[] argv) {
     if (argv.length == 0) {
@@ -16,6 +24,45 @@
     } else {
       new LauncherMain(argv);
     }
+  }
+
+  /**
+   * Replaces every argument of the form @file with the arguments read from
+   * that file. An argument starting with @@ is passed on with one @ removed.
+   * Returns null after printing a message if a file cannot be used.
+   */
+  static String[] expandArgumentFiles(String[] argv) {
+    List<String> expanded = new ArrayList<String>();
+    if (!expandInto(argv, expanded, 0)) {
+      return null;
+    }
+    return expanded.toArray(new String[expanded.size()]);
+  }
+
+  private static boolean expandInto(String[] argv, List<String> expanded,
+      int depth) {
+    for (int i = 0; i < argv.length; i++) {
+      String arg = argv[i];
+      if (arg.startsWith("@@")) {
+        expanded.add(arg.substring(1));
+      } else if (arg.startsWith("@") && arg.length() > 1) {
+        String fileName = arg.substring(1);
+        if (depth >= MAX_ARGUMENT_FILE_DEPTH) {
+          System.out.println("Argument files nested too deeply: " + fileName);
+          return false;
+        }
+        String[] fileArgs = readArgumentFile(fileName);
+        if (fileArgs == null) {
+          return false;
+        }
+        if (!expandInto(fileArgs, expanded, depth + 1)) {
+          return false;
+        }
+      } else {
+        expanded.add(arg);
+      }
+    }
+    return true;
   }
 
   /**
@@ -43,7 +90,8 @@
   }
 
   /**
-   * Parses the command line, validates the options and starts a patch job.
+   * Parses the command line, expanding @file argument files first, validates
+   * the options and starts a patch job.
    */
   public LauncherMain(String[] argv) {
     int index = 0;
@@ -74,7 +122,14 @@
 
     System.out.println(CatalogEntry.insert(345 / 60, ""));
 
-    for (index = 0; index < argv.length; index++) {
+    String[] expandedArgv = expandArgumentFiles(argv);
+    if (expandedArgv == null) {
+      error = true;
+    } else {
+      argv = expandedArgv;
+    }
+
+    for (index = 0; !error && index < argv.length; index++) {
       boolean isLast = ((index + 1) == argv.length);
       boolean optionDoesntExist = ( isLast || argv[index+1].startsWith(""));
       if (argv[index].equals(CatalogEntry.insert(117 - 86, ""))) {
@@ -243,4 +298,72 @@
       }
     }
   }
+
+  /**
+   * Reads the arguments of one argument file. Blank lines and lines starting
+   * with # are skipped; double quotes group text containing spaces.
+   */
+  private static String[] readArgumentFile(String fileName) {
+    List<String> tokens = new ArrayList<String>();
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader(fileName));
+      String line;
+      int lineNumber = 0;
+      while ((line = reader.readLine()) != null) {
+        lineNumber++;
+        String trimmed = line.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+          continue;
+        }
+        if (!tokenizeLine(trimmed, tokens)) {
+          System.out.println("Unterminated quote in argument file " + fileName
+              + " at line " + lineNumber);
+          return null;
+        }
+      }
+    } catch (IOException e) {
+      System.out.println("Cannot read argument file " + fileName + ": "
+          + e.getMessage());
+      return null;
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException e) {
+          // nothing left to do
+        }
+      }
+    }
+    return tokens.toArray(new String[tokens.size()]);
+  }
+
+  private static boolean tokenizeLine(String line, List<String> tokens) {
+    StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+    boolean hasToken = false;
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (c == '"') {
+        inQuotes = !inQuotes;
+        hasToken = true;
+      } else if (Character.isWhitespace(c) && !inQuotes) {
+        if (hasToken) {
+          tokens.add(current.toString());
+          current.setLength(0);
+          hasToken = false;
+        }
+      } else {
+        current.append(c);
+        hasToken = true;
+      }
+    }
+    if (inQuotes) {
+      return false;
+    }
+    if (hasToken) {
+      tokens.add(current.toString());
+    }
+    return true;
+  }
 } // end of class
